When the printer cannot be opened and the user answers the error with transmit, the open should be tried again at once, with the same data. Today that happens only while data is still arriving and the named printer is missing. If the open fails at the end of a record, transmit prints nothing and the record is silently dropped, although the user asked to resume. We want transmit to keep retrying, reporting each new failure, until the printer opens or the user resets or cancels. Port-in-use handling and failures while writing should behave as they do now.

The promise made to the user is in the description above processPrinterError: after a printer error the user may transmit, cancel or reset, and transmit means resuming the print job. For a failed open, resuming can only mean opening the device again and printing what is waiting. The present code does this in one narrow case and otherwise leaves it to chance.

The open sits inside sendPrintData. When it throws IOException, the catch calls processPrinterError and then returns true, whatever the user answered. The same goes for the branch that passes PARM_PRINTER_NOT_INSTALLED. Neither path reaches pd.writePrinter, so the data handed over for this call is not printed by this call, even if the user has just fixed the printer and pressed transmit.

The only path that signals anything is the one for PARM_PRINTER_NOT_FOUND. It sets useWindowsDefaultPrinter to "true" and returns false, and setSCSData reads that false as a request to call sendPrintData(false) a second time. So the retry lives in one caller, depends on a return value that means something quite specific, and happens once.

The other caller is the end of record switch. There sendPrintData(true) is called as a plain statement and its result is thrown away, so not even the switch to the default printer leads to a second attempt. For LU type 3 this matters most: the data is translated at that point and falls through to the same call, so the end of the record is probably the first and only moment the printer is opened.

Take LU type 3, start_print true, no job open, and a printer whose first open throws IOException while the next would succeed. The user answers transmit. Under the present lines there is one open attempt, no call to pd.writePrinter and no call to pd.endOfRecord. Execution never gets to the statement that clears start_print at the end of a record either, so the flag stays true with nothing printed. Under the new lines there are two attempts, then pd.writePrinter and pd.endOfRecord each run once, and start_print ends up false.

Now take useWindowsDefaultPrinter as "false" and a named printer that does not exist. At the end of a record the present code sets the property to "true", gets transmit from the user, returns false, and nobody acts on it. With the new code the second attempt follows immediately with the property already at "true", so the default printer is used. If that raises NoSuchPrinterException too, the condition now takes the other branch and the user sees the not-installed error, the same sequence setSCSData produces today.

The smallest remedy would be to copy the double call from setSCSData into the end of record switch. I don't want that. It would cover only the missing named printer, not an IOException or a machine with no printer installed, and it would repeat the trick in a second place. Making every failure return false and letting both callers loop is hardly better, because each caller would then need to know the rules of opening a device.

I prefer to give the open its own method, openPrinterForJob, with a loop inside it. It returns true once the printer is open and false when the attempt has been given up. sendPrintData then reads as two steps, open if there is no job and then write, and no longer needs a result at all. Both callers shrink to a single plain call, and setSCSData loses its special case.

The loop needs to know what the user answered, so processPrinterError has to return it. Returning start_print is enough: the comment in setSCSData already relies on that flag being false after any answer but transmit. I would rather reuse that rule than compare the key code a second time. On true the loop continues, on false the open method returns false and sendPrintData stops before writing.

The loop cannot spin by itself, since each failed round goes through processPrinterError, which waits for the user to respond. Repeated failures therefore mean repeated error reports, each answered by a person. That is a visible difference: during a record, an IOException answered with transmit now brings a new attempt, and possibly a new report, straight away instead of with the next call. I think that is what someone pressing transmit expects.

A port that is in use stays outside the loop. That branch registers an ownership listener through pd.addCommPortOwnershipListener and leaves, because the printer becomes available later through that listener and no question is put to the user. It only changes its result to false, so that sendPrintData returns without writing, exactly as it does now. Reset and cancel also end the attempt, and their handling inside processPrinterError is untouched.

Failures from pd.writePrinter or pd.endOfRecord are different, and I leave them alone. By then part of the data may already be on paper, and repeating the write could print it twice. How much of a record remains after a failed write depends on the device class and still has to be checked before anyone builds a retry there. A failed open has no such doubt, because nothing has been written in that attempt. I put a comment at the write so that the asymmetry is clearly deliberate.

Some details must survive the move. The event for a started job still fires only after a successful open and only when openPrinter reports a start. inJob is still set after that, followed by showPageNumber, and the write comes last. The comment beside inJob says a failed open is attempted again on the next data, which is no longer the whole story, so it has to be reworded. The data stream class keeps calling endOfRecord and setSCSData as it does today, and setSCSData still returns the index after the data it consumed.

Tests should use a printer device whose openPrinter fails a chosen number of times. For LU type 3 with one IOException and a transmit answer, I would pin two opens, one write and one end of record. With two failures and two transmits there should be two error events and then one write. A missing named printer at the end of a record should reach the default printer. Cancel and reset should give one open and no write, and a port in use should give one open, one listener and no error prompt. A failing write answered with transmit should still lead to a single write in that call.

@@ -206,6 +206,7 @@
           processTranslate();
           // FALL THROUGH
         case 1:
+          // A failed open is settled inside the call, so no second call is needed here.
           sendPrintData(true);
           break;
       }
@@ -317,9 +318,9 @@
     }
   }
 
-  private boolean sendPrintData(boolean eof)
-  {
-    if (!start_print) return true;
+  private void sendPrintData(boolean eof)
+  {
+    if (!start_print) return;
     if (ECLPS.traceLevel >= 2)
       logRASObj.traceEntry(className, "sendPrintData", "");
 
@@ -327,6 +328,51 @@
     // 1. Not in a job and
     // 2. job has not been canceled
     if ((!inJob) && (!job_canceled))
+    {
+      if (!openPrinterForJob(eof)) return;
+    }
+
+    // Part of the data may already be printed when a write fails, so unlike a failed open
+    // the write is not repeated here.
+    try
+    {
+       pd.writePrinter();
+       if (eof) pd.endOfRecord();
+    }
+    catch (GeneralWindowsPrintException e)
+    {
+      if (ECLPS.trace) logRASObj.logException(className, e);
+      processPrinterError(eof ? PARM_END_OF_RECORD : PARM_NOT_END_OF_RECORD);
+      return;
+    }
+    catch (IOException e)
+    {
+      if (ECLPS.trace) logRASObj.logException(className, e);
+      processPrinterError(eof ? PARM_END_OF_RECORD : PARM_NOT_END_OF_RECORD);
+      return;
+    }
+
+    // After an end of record, printing stays off until setStartPrint(true) is called for new data.
+    if (eof) start_print = false;
+    if (ECLPS.traceLevel >= 2)
+      logRASObj.traceExit(className, "sendPrintData", "");
+  }
+
+
+////////////////////////////////////////////////////
+// Name:  openPrinterForJob
+// Function:  Open the printer device for a new job.
+//   Every attempt uses the current properties. A failed
+//   open is reported and, if the user answers with
+//   Transmit, attempted again.
+//
+// Parameters: eof - true if the record is complete
+// Return boolean - true if the printer is open,
+//                  false if the open was given up
+////////////////////////////////////////////////////
+  private boolean openPrinterForJob(boolean eof)
+  {
+    while (true)
     {
       boolean startJOBEvent = false;
       
@@ -348,28 +394,28 @@
 
            pd.addCommPortOwnershipListener(this);
            // return immediately, do not continue for this app
-           return true;
+           return false;
 	   }
       catch (NoSuchPrinterException e)
       {
         // user selected a network/ non-existent printer, but it wasn't there
         if (!Boolean.valueOf(config.getProperty("useWindowsDefaultPrinter")).booleanValue())
         {
+          // the next attempt goes to the default printer
           config.remove("useWindowsDefaultPrinter");
           config.put("useWindowsDefaultPrinter", "true");
-          processPrinterError(PARM_PRINTER_NOT_FOUND);
-          return false;
+          if (!processPrinterError(PARM_PRINTER_NOT_FOUND)) return false;
         } else
         {
-          processPrinterError(PARM_PRINTER_NOT_INSTALLED);
-          return true;
+          if (!processPrinterError(PARM_PRINTER_NOT_INSTALLED)) return false;
         }
+        continue;
       }
       catch (IOException e)
       {
         if (ECLPS.trace) logRASObj.logException(className, e);
-        processPrinterError(eof ? PARM_END_OF_RECORD : PARM_NOT_END_OF_RECORD);
-        return true;
+        if (!processPrinterError(eof ? PARM_END_OF_RECORD : PARM_NOT_END_OF_RECORD)) return false;
+        continue;
       }
 
       // only start the PRINT_STARTED event if all previous steps succeeded
@@ -379,36 +425,11 @@
            ((ECLHostPrintSession)session).createPrintJobEvent(this, 1);
       }
       
-      // inJob is set only after a successful open, so a failed open is attempted again on the next
-      // data.
+      // inJob is set only after a successful open. It stays false when the open is given up.
       inJob = true; 
       showPageNumber();
-    }
-
-    try
-    {
-       pd.writePrinter();
-       if (eof) pd.endOfRecord();
-    }
-	catch (GeneralWindowsPrintException e)
-    {
-      if (ECLPS.trace) logRASObj.logException(className, e);
-      processPrinterError(eof ? PARM_END_OF_RECORD : PARM_NOT_END_OF_RECORD);
       return true;
     }
-    catch (IOException e)
-    {
-      if (ECLPS.trace) logRASObj.logException(className, e);
-      processPrinterError(eof ? PARM_END_OF_RECORD : PARM_NOT_END_OF_RECORD);
-      return true;
-    }
-
-
-    // After an end of record, printing stays off until setStartPrint(true) is called for new data.
-    if (eof) start_print = false;
-    if (ECLPS.traceLevel >= 2)
-      logRASObj.traceExit(className, "sendPrintData", "");
-    return true;
   }
 
 
@@ -427,8 +448,10 @@
 //             PARM_PRINTER_NOT_FOUND - If a printer is listed in a user's list
 //                                      of default printers, but not available
 //             PARM_PRINTER_NOT_INSTALLED - No printers are installed
-////////////////////////////////////////////////////
-  private void processPrinterError(int aErrorCode)
+// Return boolean - true if the user chose Transmit,
+//                  false if the job was reset or canceled
+////////////////////////////////////////////////////
+  private boolean processPrinterError(int aErrorCode)
   {
     // Every code except PARM_NOT_END_OF_RECORD counts as end of record, including the
     // printer-not-found and not-installed codes.
@@ -500,6 +523,8 @@
     }
     if (ECLPS.traceLevel >= 2)
       logRASObj.traceExit(className, "processPrinterError", "");
+    // Only transmit switches printing on again.
+    return start_print;
   }
 
 ////////////////////////////////////////////////////
@@ -593,11 +618,8 @@
       setSCSLength(i);
       //Start print out to the destination file
       setStartPrint(true);
-      // sendPrintData returns false only when the printer was not found and the default-printer
-      // fallback has just been switched on. The second call retries with that printer, and it only
-      // prints if the user chose transmit, since otherwise start_print is false.
-      if (!sendPrintData(false))
-        sendPrintData(false);
+      // A failed open, including the fallback to the default printer, is retried inside the call.
+      sendPrintData(false);
     }
     // Returns the index just past the last consumed element, which is length when any data was
     // copied and starting otherwise.
